User settings cannot be saved today: updateUserSettings declares a body type that Retrofit refuses, so the call fails before any request is sent. Reading them is awkward too, because getUserSettings hands back untyped values, and an integer setting may turn up as a Double. Make saving work. Callers should be able to read a setting as a boolean, string, integer or decimal, and get null when it is absent or of another type. They should also be able to change a few settings while the others, integers included, go back unaltered. HTTP errors must still arrive as an unsuccessful Response, and the existing endpoints must stay callable as they are.

The settings half of ConfigApi has two problems that meet in the same workflow. updateUserSettings takes its body as Map<String, Any>, and getUserSettings returns the same kind of map with @JvmSuppressWildcards on the value type. The annotation is on the return types but missing from the parameter, and that difference matters to Retrofit.

Kotlin's Map is covariant in its value type, so in parameter position the compiler emits the Java signature Map<String, ?>. Retrofit inspects the generic type of every @Body parameter when it first parses a service method, and it throws IllegalArgumentException if that type contains a wildcard. A call to updateUserSettings therefore fails before any request is built. The remedy is to annotate the value type in the parameter as well. This leaves the Kotlin source type unchanged, so any caller that compiles today still compiles.

That alone makes saving possible, but not comfortable. A caller who wants one setting has to cast an Any, and the right cast depends on the converter. Gson and Moshi both decode an untyped JSON number as Double by default, and I infer that the converter here is probably one of that kind. I do not want the solution to depend on it, so the typed layer has to accept a Long or an Int as well as a Double.

Take a settings object {"autoplay": true, "volume": 20}. With such a converter, getUserSettings yields a map where volume is the Double 20.0. A cast with as Int throws ClassCastException, and as? Int quietly gives null. If the caller puts the whole map back, volume is written as 20.0, although nobody meant to touch it. With the new class, the same map holds volume as the Long 20, so getLong("volume") returns 20, getDouble("volume") returns 20.0, and getString("volume") returns null.

The obvious alternative is a data class with one field per setting, in the manner of StreamingServer. I reject it because nothing here says which keys the backend stores, and inventing field names would be guesswork. It would also drop any key the class does not know when the settings are written back. A view over the map, with the key passed as a string, keeps unknown keys and needs no knowledge of the backend schema.

I also leave the two endpoint methods returning maps. Declaring the new class as the Retrofit body type would make a reflective converter serialise its values property as a nested object, which changes what the server receives. The typed entry points are therefore extension functions next to the interface, and they pass the plain map to the existing methods. They are not default methods inside the interface, because a Retrofit proxy may treat a method without an HTTP annotation as a broken endpoint, depending on how Kotlin compiles interface bodies.

Changing a few settings becomes a read followed by a write. I cannot tell from the interface whether the PUT merges or replaces on the server, and sending the merged map is correct in both cases. For the example above, changeUserSettings(mapOf("autoplay" to false)) reads the two settings and sends {"autoplay": false, "volume": 20}. The price is one extra request, and two devices that save at the same moment can still overwrite each other, which a client-side helper cannot prevent.

Error handling has to follow the convention of this interface, where an HTTP failure is an unsuccessful Response. toTyped rebuilds the failure from errorBody() and raw(), so the status code and error body survive the change of type. In changeUserSettings a failed read is returned as it is and no write follows. That is important, because a write based on a failed read would send only the changed keys and could wipe the rest on a server that replaces.

A successful response without a body, such as a 204, needs a decision as well. If a null body were passed through, changeUserSettings would return early with a successful Response although nothing had been saved. I therefore treat a missing body on the read as empty settings, so the write still happens. On the write, a missing body falls back to the map that was just sent, because that is the best knowledge of the stored state and an empty result would be misleading.

The number conversion needs a limit. Every whole Double up to 2^53 in magnitude stands for exactly one integer, while beyond that neighbouring integers collapse and toLong would suggest a precision that is not there. Larger values and fractions such as 1.5 therefore stay Double, and getLong returns null for them. NaN and infinity also stay as they are, because their remainder by 1.0 is NaN and the comparison fails. Nested objects and lists are converted recursively, since an integer inside them would otherwise still go back with a decimal point. A decimal setting that happens to be 1.0 goes back as 1, which is the same number in JSON, and getDouble still returns 1.0 for it.

A converter can also place a JSON null in the map despite the declared non-null value type. The constructor accepts nullable values for that reason and leaves out top-level nulls, so such a key reads as absent. Gson and Moshi omit null map entries when writing by default, so with either of them this should not alter what is sent.

Tests should pin the Retrofit side first, ideally against a mock web server with the converter the app uses: updateUserSettings sends a request instead of throwing, and the body is a flat object. Next comes the example above, with volume written as 20 and not 20.0. A failed read should produce exactly one request and keep its status code, and a 204 on the read should still lead to the write. Plain unit tests can cover the getters for an absent key, a mismatched type, the fraction 1.5 and a nested integer.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for stream configs, streaming servers and user settings. Each method
  * suspends and returns a Retrofit Response, so an HTTP error arrives as an unsuccessful Response,
  * not an exception, and callers must check isSuccessful before reading the body; StreamingServer
- * is the body type for the server endpoints.
+ * is the body type for the server endpoints. UserSettings gives typed access to the settings map,
+ * and the extension functions below the interface read and change the settings through it.
  */
 package com.telleto.sflixtv.api
 
@@ -14,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import kotlin.math.abs
 
 /**
  * ConfigApi — typed wrapper for the SFlix backend config endpoints.
@@ -32,6 +34,9 @@
  *   DELETE /config/streaming-server/:id
  *   GET  /config/settings
  *   PUT  /config/settings
+ *
+ * The settings endpoints exchange a plain JSON object. getTypedUserSettings and
+ * changeUserSettings wrap them for callers that want typed values or change only some keys.
  */
 interface ConfigApi {
 
@@ -97,6 +102,10 @@
 
     // --- Settings ---
 
+    /**
+     * An integer setting may arrive as a Double, depending on the converter; getTypedUserSettings
+     * evens that out.
+     */
     @GET("config/settings")
     suspend fun getUserSettings(): Response<Map<String, @JvmSuppressWildcards Any>>
 
@@ -106,7 +115,8 @@
      */
     @PUT("config/settings")
     suspend fun updateUserSettings(
-        @Body settings: Map<String, Any>
+        // Retrofit rejects a body type with wildcards, which Kotlin would emit here by default.
+        @Body settings: Map<String, @JvmSuppressWildcards Any>
     ): Response<Map<String, @JvmSuppressWildcards Any>>
 
     // --- StreamingServer DTO ---
@@ -116,4 +126,70 @@
         val serverUrl: String,
         val isEnabled: Boolean = true
     )
+
+    // --- Typed settings view ---
+
+    /**
+     * Read-only view of the settings map. The backend defines the keys, so they are passed as
+     * strings. Each getter returns null when the key is absent or holds another type.
+     */
+    class UserSettings(raw: Map<String, Any?>) {
+
+        /**
+         * The settings as updateUserSettings takes them: integers are Long, JSON nulls are left out.
+         */
+        val values: Map<String, Any> = raw.entries
+            .mapNotNull { (key, value) -> integersAsLong(value)?.let { key to it } }
+            .toMap()
+
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        fun getString(key: String): String? = values[key] as? String
+
+        fun getLong(key: String): Long? = values[key] as? Long
+
+        fun getDouble(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        fun withChanges(changes: Map<String, Any>): UserSettings = UserSettings(values + changes)
+    }
 }
+
+/**
+ * Reads the user settings as a typed view; a successful response without a body counts as empty.
+ */
+suspend fun ConfigApi.getTypedUserSettings(): Response<ConfigApi.UserSettings> =
+    getUserSettings().toTyped(ifNoBody = emptyMap())
+
+/**
+ * Changes the given settings and keeps all others. Reads the current settings first; if that
+ * fails, nothing is written and the failed response is returned.
+ */
+suspend fun ConfigApi.changeUserSettings(
+    changes: Map<String, Any>
+): Response<ConfigApi.UserSettings> {
+    val current = getTypedUserSettings()
+    val settings = current.body() ?: return current
+    val merged = settings.withChanges(changes).values
+    return updateUserSettings(merged).toTyped(ifNoBody = merged)
+}
+
+private fun Response<Map<String, Any>>.toTyped(
+    ifNoBody: Map<String, Any>
+): Response<ConfigApi.UserSettings> =
+    if (isSuccessful) {
+        Response.success(ConfigApi.UserSettings(body() ?: ifNoBody), raw())
+    } else {
+        Response.error(checkNotNull(errorBody()), raw())
+    }
+
+// 2^53: up to this magnitude every integer has its own Double.
+private const val MAX_EXACT_INTEGER = 9_007_199_254_740_992.0
+
+private fun integersAsLong(value: Any?): Any? = when (value) {
+    is Int -> value.toLong()
+    is Double ->
+        if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_INTEGER) value.toLong() else value
+    is Map<*, *> -> value.mapValues { (_, nested) -> integersAsLong(nested) }
+    is List<*> -> value.map { integersAsLong(it) }
+    else -> value
+}
